Placing or deleting transfers works on one entry at a time. Anyone with several to submit has to loop over the single calls, and a bad entry halfway through only shows up after earlier money movements have already gone out. We want to place, or delete, a list of transfers in one call on the service class. Requests go out in list order and stop at the first missing reply. A null entry must fail before anything is sent, and replies already received must survive a later failure. The existing single-transfer calls keep behaving as they do.

Placing a transfer today takes one TransferEntry, wraps transferEntry.getRequest() in a PlaceTransferOperation with the request owner, and returns what transport.sendRequest gives back. Deleting does the same with a DeleteTransferOperation. The comment in the placing method points out that a null entry throws NullPointerException before anything is sent. That promise holds for one entry only.

It breaks down once a caller loops. Take a list of A, null, B. The first call sends A, the second throws on the null, and B is never reached, so the caller has a half-finished batch caused by a mistake that was detectable at the start. For transfers that matters more than for a read, because A may already be moving money. The rule about what to do when a reply is missing also has to be reinvented in every such loop.

I give placing and deleting a list form each, and both work in two passes. The first pass builds every operation, which calls getRequest() on every entry. The second pass sends them. With A, null, B the new code throws during the first pass and sends nothing. With A, B, C all valid it sends three requests in that order, collects three replies and returns true.

A null reply needs a decision. The single calls hand it straight back, and I leave that alone. In a list I stop there: with no answer for B, carrying on to C would pile further transfers on top of an unknown outcome. So if A is answered and B gives null, the result is false, the reply list holds one element, and C is not sent. The size of the reply list is then the index of the entry that got no answer. A reply that says the transfer was refused is still a reply, so it is collected and the run continues; judging its content is left to the caller, as it is for the single calls.

The simpler shape would return a new list of replies. I decide against it because sendRequest may throw partway, and a returned list would then be lost together with the record of what had already been answered. Having the caller pass in the list keeps those replies reachable after an exception, which still propagates as it does from the single calls. I empty that list first, so a reused list cannot shift the positions, and a null reply list also fails before anything is sent. Empty input sends nothing and returns true.

A shared private helper for the sending loop is tempting, since the two loops differ only in the operation class. It would need a common operation type to pass to sendRequest, and I would have to check how that method is declared to name one safely. Two short typed loops make the same kind of call the single methods already make, so I accept the repetition. I leave changing transfers out, because edits are probably made one at a time.

The introductory comment says each method returns whatever transport.sendRequest yields, which is not true of the list forms, so it has to mention them as the exception. List and ArrayList need importing. The new methods carry no @Override, so code holding only the interface type cannot reach them until the interface declares them too; that is a separate step, and any wrapping decorator would probably have to follow.

Tests should use a fake transport that records operations. They should pin the order sent, that a null entry in the middle leaves the record empty, that a null second reply gives false with one reply and two requests sent, and that an exception on the second request leaves the first reply in the list. A list that starts with stale content should end up holding only the new replies. Both placing and deleting deserve each case, since their loops are separate.

@@ -2,7 +2,9 @@
  * Sends fund transfer calls straight over the injected transport, with no caching. Each method
  * wraps a request in its matching operation object, tags it with the caller's request owner, and
  * returns whatever transport.sendRequest yields. Errors or a null reply are passed back to the
- * caller unchanged. A decorator can wrap this class to add behaviour such as caching.
+ * caller unchanged. The methods that take a list of transfers are the exception: they send one
+ * request per entry, in order, add each reply to the caller's list and stop at the first null
+ * reply. A decorator can wrap this class to add behaviour such as caching.
  */
 package com.fenratia.mobile.service.transfers;
 
@@ -13,6 +15,9 @@
 import com.fenratia.mobile.service.transfers.operation.GetTransferAcctPairsOperation;
 import com.fenratia.mobile.service.transfers.operation.PlaceTransferOperation;
 import com.fenratia.mobile.service.transport.IMomTransport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import schwab.mobile.account.fundstransferservice.GetTransferAcctPairsReply;
 import schwab.mobile.account.fundstransferservice.GetTransferAcctPairsRequest;
@@ -48,6 +53,30 @@
 		return transport.sendRequest(operation);
 	}
 	
+	/**
+	 * Places several transfers in list order and stops at the first null reply. The replies list
+	 * is emptied first and then filled as replies arrive, so those already received are kept if a
+	 * later request throws.
+	 *
+	 * @return true if every transfer got a reply, false if a null reply ended the run
+	 */
+	public boolean performPlaceTransfers(List<TransferEntry> transferEntries, List<TransferReply> replies, IMomTransport.RequestOwner requestOwner) {
+		replies.clear();
+		// Build every operation before sending, so a null entry throws while nothing is sent yet.
+		List<PlaceTransferOperation> operations = new ArrayList<PlaceTransferOperation>();
+		for (TransferEntry transferEntry : transferEntries) {
+			operations.add(new PlaceTransferOperation(transferEntry.getRequest(), requestOwner));
+		}
+		for (PlaceTransferOperation operation : operations) {
+			TransferReply reply = transport.sendRequest(operation);
+			if (reply == null) {
+				return false;
+			}
+			replies.add(reply);
+		}
+		return true;
+	}
+	
 	@Override
 	public TransferReply performChangeTransfer(TransferEntry transferEntry, IMomTransport.RequestOwner requestOwner) {
 		ChangeTransferOperation operation = new ChangeTransferOperation(transferEntry.getRequest(), requestOwner);
@@ -60,6 +89,25 @@
 		return transport.sendRequest(operation);
 	}
 	
+	/**
+	 * Deletes several transfers under the same rules as performPlaceTransfers.
+	 */
+	public boolean performDeleteTransfers(List<TransferEntry> transferEntries, List<TransferReply> replies, IMomTransport.RequestOwner requestOwner) {
+		replies.clear();
+		List<DeleteTransferOperation> operations = new ArrayList<DeleteTransferOperation>();
+		for (TransferEntry transferEntry : transferEntries) {
+			operations.add(new DeleteTransferOperation(transferEntry.getRequest(), requestOwner));
+		}
+		for (DeleteTransferOperation operation : operations) {
+			TransferReply reply = transport.sendRequest(operation);
+			if (reply == null) {
+				return false;
+			}
+			replies.add(reply);
+		}
+		return true;
+	}
+	
 	@Override
 	public void clearCache() {
 		// No Caching in Base Implementation.
